The lazy creation of the shared ad manager on the application instance is written out twice, once when the screen resumes and once on back press, with the same null check and constructor arguments. Both places should share one creation path so they cannot drift apart.

Today `onResume` and `onBackPressed` each check whether `DocumentReader.instance.appComponent` is null, assign `new AdManager(null, DocumentReader.instance)` if so, and then read the field back into a local `adManager`. The two copies are identical apart from their comments. If someone later changes how the manager is built, for example its constructor arguments, they have to find both copies. Missing one would give the resume path and the back-press path differently configured managers, depending on which one ran first.

I want a single private static method that does the null check, creates the manager when needed and returns the field. Both call sites then reduce to `AdManager adManager = sharedAdManager();`. I am keeping it static because it touches only the application instance, not the activity. I am not touching `onDestroy`. It also reads `appComponent`, but on purpose it never creates a manager: it only clears the callback when one exists and still points at this activity. Routing it through the helper would build a manager just to tear it down, and that would change behaviour. The comment explaining why creation happens on first use moves into the helper. The comment in `onBackPressed` about repeating the creation from `onResume` stays, and it is still accurate. The Javadoc of `onResume` also still holds, because resuming still lazily creates the manager through the helper.

The order of events does not change. In `onResume` the manager is obtained before `adManager.callback = this`. In `onBackPressed` it is obtained after the visibility check on `binding.relativePanel` and before the `CallbackDispatcher` is built. So a back press that only hides the panel still creates nothing.

Two example runs. On a first resume with `appComponent` null, both the current code and the new code construct one manager, store it, set this activity as its callback, and start a fetch if neither `fetching` nor `adLoaded` is true. On a later back press with the manager already present, both versions reuse the same instance without constructing another. A test should pin down that repeated resumes and back presses leave the same `AdManager` instance in `appComponent`.

@@ -344,6 +344,19 @@
     }
 
     /**
+     * Returns the AdManager kept on the application instance, creating it on first use without a
+     * context and with the application as its second argument.
+     */
+    private static AdManager sharedAdManager() {
+        if (DocumentReader.instance.appComponent == null) {
+            // Created on first use so that the callers' field reads do not fail when no manager
+            // exists yet.
+            DocumentReader.instance.appComponent = new AdManager(null, DocumentReader.instance);
+        }
+        return DocumentReader.instance.appComponent;
+    }
+
+    /**
      * Lazily creates the shared AdManager, makes this activity its callback and starts an
      * interstitial load unless one is already loaded or being fetched.
      */
@@ -351,13 +364,7 @@
     public final void onResume() {
         super.onResume();
         // Ensure AdManager is initialized
-        if (DocumentReader.instance.appComponent == null) {
-            // Created on first use so that the field reads below do not fail when no manager
-            // exists yet.
-            DocumentReader.instance.appComponent = new AdManager(null, DocumentReader.instance);
-        }
-
-        AdManager adManager = DocumentReader.instance.appComponent;
+        AdManager adManager = sharedAdManager();
         adManager.callback = this;
         // The request object is built on every resume, even when no load is started.
         AdRequest  adRequest = new AdRequest(new AdRequestBuilder(18));
@@ -443,10 +450,7 @@
         } else {
             // Same lazy creation as in onResume, so the manager exists even if onResume has not
             // created it.
-            if (DocumentReader.instance.appComponent == null) {
-                DocumentReader.instance.appComponent = new AdManager(null, DocumentReader.instance);
-            }
-            AdManager adManager = DocumentReader.instance.appComponent;
+            AdManager adManager = sharedAdManager();
 
             // The dispatcher, not the activity, becomes the ad callback here, because the
             // activity's own onAdEvent ignores every event.
